Handing the fragment a complete list of legs leaves the screen out of step with it. A non-empty list passed to setOptions does not show the selections area, and no list passed there updates the expand/collapse button or the height of the legs list. A screen can therefore hold five legs and show none, or keep a tall box for two. After setOptions, the area, the button and the height should suit the new leg count, and an empty list should reset them as well. Adding or removing single legs must behave as it does now.

setOptions clears legs, copies the new data in and notifies adapterLegs. Its only layout work is to call setSelectionsVisible(false) when the data is empty. The comment above it says outright that a non-empty list does not show the area. Neither pellaDexExpandCollapseButton nor the height of pellaDexLegsRecyclerview is touched, so both keep whatever state the previous legs left behind.

onOptionSelected, by contrast, chooses the list height from the leg count and the checked state. The single-leg path therefore maintains the layout while the bulk path skips it. Since onViewCreated ends with the selections area hidden, a subclass that fills the list through setOptions has to know that it must also show the area, and it has no ready way to get the height right.

Take five legs passed to setOptions right after the view is created, with the button unchecked. At present legs holds five entries and the adapter is notified, but the area stays hidden, because the only visibility call sits behind data.isEmpty(). With the new behaviour, setSelectionsVisible receives true and the button is shown because 5 is greater than 3. The list gets the height from R.dimen.pelladex_default_leg_height_extended, because the button is unchecked and there are at least three legs.

The shrinking case matters just as much. Suppose maxCollapsedLegs is 6, eight legs are shown with the button checked and the list is capped at heightFactor, and then setOptions receives two legs. Today the button stays checked and the capped height stays, so two rows sit in a box sized for many. With the new behaviour the button is unchecked and hidden, and the height goes back to WRAP_CONTENT.

One tempting solution is to call onOptionSelected once per element from setOptions. That would send one insert notification per leg instead of a single notifyDataSetChanged. It would also inherit branches that assume the list grows from its current state: the branch for the extended height only fires when the list is still WRAP_CONTENT. After a replacement, the old height says nothing about the new legs. I prefer one private function, syncLegsLayout, that derives everything from the current count and the checked state, whatever came before.

The height rule has to agree with the single-leg path, or the list would jump when one more leg follows a bulk load. Fewer than three legs wrap. From three legs on, an unchecked button means the extended default height. With the button checked, a count strictly below maxCollapsedLegs wraps, and any other count gets heightFactor. The strict comparison is the same one that onOptionSelected uses for its relayout branch. I also want both paths to read the extended height from one place, so that lookup moves into a small helper, and onOptionSelected still sets the same pixel value under the same condition.

Order matters inside the new function. With three legs or fewer the button disappears, so leaving it checked would strand the user in a state they cannot change. It has to be unchecked before the height is chosen, because the choice reads isChecked. The program also has a PellaDexLegsCheckListener that is built with this fragment, and it probably adjusts the list when the checked state changes. Unchecking first lets the height chosen here win, provided that the listener works synchronously, which still has to be checked. With more than three legs I leave the checked state alone, so a user who has expanded the list keeps it expanded when fresh data comes in.

An empty list goes through the same function. It hides the area as before, and it now also unchecks the button and restores WRAP_CONTENT, so the next single leg starts from a clean state. When the height already equals the target, the function calls forceLayout, which is also what onOptionSelected does when a wrapping list has no new height to set. The layout work runs before notifyDataSetChanged, so the rows are laid out against the final height.

A non-empty setOptions call now needs the binding, which so far only the empty case did. I consider that acceptable, because adapterLegs must already be assigned for the call to succeed, though a call that arrives after the view is destroyed is worth checking. The lazily computed heightFactor is read here only when the button is checked and the count has reached maxCollapsedLegs, so an ordinary first load with an unchecked button does not fix its value too early.

Tests should pin down setOptions with zero, two, three and five legs while the button is unchecked, checking area visibility, button visibility and height each time. With the button checked, they should cover counts just below and exactly at maxCollapsedLegs, plus a drop from eight legs to two. One more case should load three legs in bulk, add a fourth through onOptionSelected, and confirm that the height stays at the extended default while the button appears.

@@ -5,7 +5,9 @@
  * the legs list. The OptionsListener callbacks then change those lists and notify the matching
  * adapter. setMarkets and updateRange post their work to the main looper. The leg callbacks notify
  * RecyclerView adapters directly, so they belong on the main thread. Height limits come from
- * maxCollapsedLegs and heightFactor, each computed lazily once.
+ * maxCollapsedLegs and heightFactor, each computed lazily once. The single-leg callbacks adjust the
+ * layout step by step, while setOptions replaces every leg and lets syncLegsLayout work the layout
+ * out afresh from the new leg count.
  */
 package app.pelladex.ui
 
@@ -95,7 +97,8 @@
       }.itemAnimator?.addDuration = 900L
 
     }
-    // Pull-to-refresh is turned off, and the selections area starts hidden until a leg arrives.
+    // Pull-to-refresh is turned off, and the selections area starts hidden until legs arrive, either
+    // one at a time through onOptionSelected or all together through setOptions.
     binding.refreshLayout.isEnabled = false
     setSelectionsVisible(false)
   }
@@ -151,10 +154,8 @@
     // checked only relayouts, and a seventh with it checked gets heightFactor unless already
     // equal.
     when {
-      legs.size >= 3 && !binding.pellaDexExpandCollapseButton.isChecked && isAutoHeight -> {
-        val height = binding.pellaDexLegsRecyclerview.resources.getDimension(R.dimen.pelladex_default_leg_height_extended).toInt()
-        binding.pellaDexLegsRecyclerview.setHeight(height)
-      }
+      legs.size >= 3 && !binding.pellaDexExpandCollapseButton.isChecked && isAutoHeight ->
+        binding.pellaDexLegsRecyclerview.setHeight(extendedLegsHeight())
 
       binding.pellaDexExpandCollapseButton.isChecked &&
           legs.size >= 3 && legs.size < maxCollapsedLegs -> binding.pellaDexLegsRecyclerview.forceLayout()
@@ -170,6 +171,41 @@
     adapterLegs.notifyItemInserted(legs.size - 1)
   }
 
+
+  /**
+   * Height in pixels of the legs list from the third leg on while the button is unchecked.
+   */
+  private fun extendedLegsHeight(): Int =
+    binding.pellaDexLegsRecyclerview.resources.getDimension(R.dimen.pelladex_default_leg_height_extended).toInt()
+
+  /**
+   * Brings the selections area, the expand/collapse button and the list height in step with the
+   * current legs. It depends only on the leg count and the checked state, not on the height that
+   * earlier legs left behind, so it suits a replacement of the whole list.
+   */
+  private fun syncLegsLayout() {
+    setSelectionsVisible(legs.isNotEmpty())
+
+    // A hidden button must not stay checked, and the height below depends on the checked state, so
+    // the button is settled first.
+    val showButton = legs.size > 3
+    if (!showButton) {
+      binding.pellaDexExpandCollapseButton.isChecked = false
+    }
+    binding.pellaDexExpandCollapseButton.updateVisibility(showButton, true)
+
+    val height = when {
+      legs.size < 3 -> ViewGroup.LayoutParams.WRAP_CONTENT
+      !binding.pellaDexExpandCollapseButton.isChecked -> extendedLegsHeight()
+      legs.size < maxCollapsedLegs -> ViewGroup.LayoutParams.WRAP_CONTENT
+      else -> heightFactor.toInt()
+    }
+    if (binding.pellaDexLegsRecyclerview.layoutParams.height != height) {
+      binding.pellaDexLegsRecyclerview.setHeight(height)
+    } else {
+      binding.pellaDexLegsRecyclerview.forceLayout()
+    }
+  }
 
   final override fun onRefresh() {
     binding.secondaryList.scrollToPosition(0)
@@ -224,15 +260,13 @@
   }
 
   /**
-   * Replaces the whole leg list; an empty list hides the selections area, but a non-empty one does
-   * not show it here.
+   * Replaces the whole leg list and fits the layout to it: a non-empty list shows the selections
+   * area and an empty one hides it, and the button and the list height follow the new leg count.
    */
   final override fun setOptions(data: List<PellaDexLegRow>) {
     legs.clear()
     legs.addAll(data)
-    if (data.isEmpty()) {
-      setSelectionsVisible(false)
-    }
+    syncLegsLayout()
     Logger.d("notifyDataSetChanged")
     adapterLegs.notifyDataSetChanged()
   }
